Remote config can tune the connect and read timeouts of the network client that provider 2 builds, but its write timeout is stuck at 15 seconds. When uploads on slow connections need more time, the only remedy is a new app release, although the other two limits can be changed remotely.

Let a remote value named `sdk_write_timeout_seconds` set the write timeout, under the rule the other two follow: a positive number of seconds wins, and anything else keeps the default of 15. Connect and read must behave exactly as they do today, with the same keys and defaults.

Case 2 starts from two local defaults, 15 seconds for connect and 30 for read, and then asks `remoteConfig` for `sdk_connect_timeout_seconds` and `sdk_read_timeout_seconds`. The write timeout takes no part in this. It is a literal 15 passed straight to `HttpUtil.durationMillis`, and the comment above it says plainly that it has no remote key. That is the whole gap: two of three limits on the same client can be tuned remotely and the third cannot.

The override rule is written out twice. Each time, a value of zero or less is folded to -1, and then -1 is tested to decide whether the default survives. The two steps amount to one question, whether the remote value is greater than zero. Going through -1 adds nothing, because a remote -1 is already non-positive and ends up in the same place.

The locals also mislead. The variable holding the remote connect value is called `remoteReadTimeout`, and the one holding the remote read value is called `remoteWriteTimeout`. The results are right, since each is assigned to the proper target, but a third copy of the block would need a variable for the real write value, and the obvious name is already taken by the read value. Pasting the block again would make that confusion worse and invite a crossed assignment.

So I prefer to state the rule once, in a small private helper that takes the remote value and the default and returns whichever applies. I pass it the number already read rather than the loader and a key. The three `getLong` calls then stay in case 2 with their keys in plain sight, and they stay inside the existing `try`, so anything they throw takes the same route as before. The helper is pure arithmetic on two longs and needs to know nothing about remote config.

I keep the defaults as locals at the top of the case and add `writeTimeoutSecondsValue = 15` beside them. All three then read the same way: a default, a possible override, a conversion through `durationMillis` with the SECONDS unit. Folding the defaults into the helper calls would be shorter, but it would scatter numbers that are now easy to compare in one spot.

Some values make the effect concrete. With a remote write value of 40, the present lines ignore it and set `builder.writeTimeout` from 15 seconds; the new lines set it from 40. With a remote write value of 0 or -5, both give 15. For connect, a remote 20 gives 20 seconds and 0 keeps 15, before and after. For read, a remote 45 gives 45 and -1 keeps 30, again on both sides. The smallest value that counts is 1, under the old test and the new one alike.

The case that matters most in practice is a configuration that does not yet define the new key. The existing code treats non-positive numbers as "not set", which suggests that `getLong` returns something like zero for an unknown key, and then the write timeout stays at 15 and nobody notices a difference. That is an inference from how the result is handled, so it still has to be checked in `RemoteConfigLoader`. If an unknown key threw instead, building this client would fail until the key was defined.

I am not adding an upper bound. Connect and read have none in these lines, and a cap on write alone would break the symmetry I am after. A very large number goes to `durationMillis` just as it does for the other two, and whether that method rejects it is worth a look, but it would be the same question for all three. Nor does a changed remote value reach a client that already exists: the values are read while case 2 runs. The app wraps each of these providers in a `LazyProvider`, so the client is probably built once and a new value applies from the next start.

Two comments become untrue and have to move with the code. The one over the defaults speaks of two values and of replacing either one, and the one over the conversions says the write timeout is fixed and has no remote key. I rewrite both, and I keep the worked example about 20, 0 and -5 for connect, because it still describes the behaviour exactly.

A test should drive case 2 with a stubbed remote config and look at the three timeouts on the resulting client. It should pin a positive write value being used, zero and a negative write value both falling back to 15, and 1 being accepted as the boundary. It should also give the three keys three different positive values at once, since that is what would expose a crossed assignment between connect, read and write. Finally, with all three returning zero, the client should come out with 15, 30 and 15.

@@ -62,10 +62,11 @@
                     );
 
                 case 2:
-                    // These are the defaults in seconds: 15 for connect and 30 for read. Remote
-                    // config may replace either one below.
+                    // These are the defaults in seconds: 15 for connect, 30 for read and 15 for
+                    // write. Remote config may replace any of them below.
                     long connectTimeoutSecondsValue = 15;
                     long readTimeoutSecondsValue = 30;
+                    long writeTimeoutSecondsValue = 15;
 
                     Context context = container.appModule.context;
                     DeviceInfo deviceInfo = (DeviceInfo) container.deviceInfoProvider.get();
@@ -82,40 +83,30 @@
                     pinningTrustManager.getClass();
                     dns.getClass();
 
-                    // A remote value of 0 or less is folded to -1 and leaves the connect default
-                    // in place. For example, a remote 20 gives a 20 s connect timeout, while 0 or
-                    // -5 keeps 15 s.
-                    long remoteReadTimeout =
-                            remoteConfig.getLong("sdk_connect_timeout_seconds");
-
-                    if (remoteReadTimeout <= 0L) {
-                        remoteReadTimeout = -1L;
-                    }
-                    if (remoteReadTimeout != -1L) {
-                        connectTimeoutSecondsValue = remoteReadTimeout;
-                    }
-
-                    // The same rule applies to reads: a positive remote value replaces 30 s, and
-                    // anything else keeps it.
-                    long remoteWriteTimeout =
-                            remoteConfig.getLong("sdk_read_timeout_seconds");
-
-                    if (remoteWriteTimeout <= 0L) {
-                        remoteWriteTimeout = -1L;
-                    }
-                    if (remoteWriteTimeout != -1L) {
-                        readTimeoutSecondsValue = remoteWriteTimeout;
-                    }
+                    // Only a positive remote value replaces a default. For example, a remote 20
+                    // gives a 20 s connect timeout, while 0 or -5 keeps 15 s. Reads and writes
+                    // follow the same rule.
+                    connectTimeoutSecondsValue = secondsOrDefault(
+                            remoteConfig.getLong("sdk_connect_timeout_seconds"),
+                            connectTimeoutSecondsValue
+                    );
+                    readTimeoutSecondsValue = secondsOrDefault(
+                            remoteConfig.getLong("sdk_read_timeout_seconds"),
+                            readTimeoutSecondsValue
+                    );
+                    writeTimeoutSecondsValue = secondsOrDefault(
+                            remoteConfig.getLong("sdk_write_timeout_seconds"),
+                            writeTimeoutSecondsValue
+                    );
 
                     HttpClientBuilder builder = new HttpClientBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     unit.getClass();
 
-                    // Each timeout goes through HttpUtil.durationMillis with the SECONDS unit. The
-                    // write timeout is fixed at 15 and has no remote key.
+                    // Each timeout goes through HttpUtil.durationMillis with the SECONDS unit.
                     builder.connectTimeout = HttpUtil.durationMillis(connectTimeoutSecondsValue, unit);
                     builder.readTimeout = HttpUtil.durationMillis(readTimeoutSecondsValue, unit);
-                    builder.writeTimeout = HttpUtil.durationMillis(15, unit);
+                    builder.writeTimeout = HttpUtil.durationMillis(writeTimeoutSecondsValue, unit);
 
                     builder.connectionPool = new CounterHolder(5, 5L);
                     builder.retryOnFailure = true;
@@ -730,6 +721,17 @@
     }
 
     /**
+     * Picks the timeout, in seconds, that case 2 uses: the remote value when it is positive, and
+     * the given default when it is 0 or less.
+     */
+    private static long secondsOrDefault(long remoteSeconds, long defaultSeconds) {
+        if (remoteSeconds > 0L) {
+            return remoteSeconds;
+        }
+        return defaultSeconds;
+    }
+
+    /**
      * Generic erasure removes the cast to T at runtime, so any throwable, checked or not, leaves
      * get() as the same object with its original stack trace.
      */
